The logged-in collections test waits until both pages have loaded, but its wait condition reads the video grid's adapter without checking that it exists yet. If the grid has no adapter when the condition is first checked, the condition throws a NullPointerException instead of returning false. The test then fails depending on timing rather than on what the screen does. The wait should keep polling until the grid is ready.

In `collectionsListOpenAndDelete` the test adds one news and one video collection on the server, builds `MyCollectActivity`, and then calls `waitFor` with a condition that checks both pages. The news half goes through `newsCount`, whose comment says it returns -1 until the list has an adapter so that a wait condition can read it early. The video half calls `videos.getAdapter().getCount()` directly. The two halves are combined with `&&`, so the video half runs as soon as the news list shows one item. If the grid's adapter is still null at that moment, probably because its page has not finished loading or has not been set up yet, the lambda throws a NullPointerException. `waitFor` most likely does not swallow exceptions from its condition, so the test fails with an NPE rather than polling again. Whether it passes depends on which of the two loads finishes first.

The fix follows the pattern the file already uses. I give the grid its own small helper next to `newsCount` that returns -1 while `getAdapter()` is null and the real count afterwards. The wait condition then compares that helper's result with 1. I don't put a null check inline in the lambda, because that would make the condition longer and hide the parallel with the news side. A helper also mirrors the documented reason `newsCount` exists. The grid does not wrap its adapter in a `HeaderViewListAdapter`, so the helper reads the count straight from `getAdapter()` and does not unwrap it the way `newsCount` does.

Here is what each version does with the same inputs. Suppose the first poll sees the news list with one item and the grid with no adapter. The present condition evaluates `newsCount(news) == 1` as true, then calls `getCount()` on null and throws. With the helper, the grid reads as -1, the condition is false, and `waitFor` polls again. On a later poll where the grid adapter holds the v201 collection, both sides read 1 and the wait ends as it does today. If the grid loads first and the news list has no adapter yet, both versions give -1 for the news side and short-circuit to false, so nothing changes in that case.

The later `assertEquals(0, videos.getAdapter().getCount())` after the video delete can stay as it is. By then the wait has proved that the adapter exists, and loosening or rerouting that assertion is not needed. The guest tests never touch the grid's adapter, so they need no change. Nothing callable from outside changes, because the new helper is private and static like its neighbours.

The test still pins down the same behaviour. It waits for exactly one news row and exactly one video, checks that each opens its detail screen, and checks that each disappears from the screen and from the server after deletion. Only a transient null, which used to abort the wait, is now treated as "not ready yet".

@@ -42,7 +42,7 @@
         MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         ListView news = (ListView) activity.findViewById(R.id.xListView);
         GridView videos = ((PullToRefreshGridView) activity.findViewById(R.id.pulltorefresh_gridview)).getRefreshableView();
-        waitFor(() -> newsCount(news) == 1 && videos.getAdapter().getCount() == 1);
+        waitFor(() -> newsCount(news) == 1 && videoCount(videos) == 1);
 
         // Position 1 skips the list's header row.
         news.performItemClick(null, 1, 1);
@@ -104,6 +104,12 @@
         return list.getAdapter() == null ? -1 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    private static int videoCount(GridView grid) {
+        // Like newsCount, returns -1 until the grid has an adapter, so a wait condition can read
+        // it before the video page has loaded. The grid has no header, so nothing is unwrapped.
+        return grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
+    }
+
     private static View popupButton(int id) {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
